Pages shown inside a dialog get a broken script bridge. Saving an image and opening the reward-or-buy dialog silently do nothing, and sharing an image fails when the picture arrives. Closing the page dismisses whichever fragment was added last, which need not be the dialog holding the page. These calls should work from a dialog as they do from a full screen, and closing should dismiss the page's own dialog, or finish the screen when the page sits in the screen's own window under a themed context. The share loading indicator must also disappear when the image cannot be loaded.

Several bridge methods that need a screen to work on get it by casting a context directly. `downloadImage` and `shareAiImage` test `context as? BaseActivity`, and `rewardOrBuyDialog` tests `webView.context as? BaseActivity`. That holds only when the WebView was built straight on the activity. `closePage` itself expects another case, since its else branch casts the context to `ContextThemeWrapper` and looks at `baseContext`.

That other case is in real use. `WebDialog` and `AiListWebDialog` both register this bridge on their WebViews, just as `DataWebViewActivity` does. A view inflated for a dialog normally carries a themed wrapper as its context, so in those hosts the direct casts probably give null even though a perfectly good activity sits one or two layers below.

The results differ by method. In `downloadImage` the null activity makes `activity?.runOnUiThread` a no-op, so the user taps save and nothing happens. In `rewardOrBuyDialog` the method returns at its first statement. `shareAiImage` is worse: the safe cast skips the loading indicator, the image is still fetched, and then `onResourceReady` uses the unsafe `context as BaseActivity`. That callback usually runs after the surrounding `try` has finished, so the `ClassCastException` is not caught there and lands on the main thread.

Take a WebView whose context is a `ContextThemeWrapper` around a `BaseActivity`, and a page calling `downloadImage` with some image address. Today the cast yields null and `PictureWatcher` is never reached. If I walk the wrappers instead, the first step sees a wrapper that is not an activity, the second step sees the activity, the cast to `BaseActivity` succeeds and the request runs on the UI thread.

So I want one small lookup, `findActivity`, that follows `baseContext` while the value is a `ContextWrapper` and returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so a directly hosted WebView resolves on the first pass to the same object as before. An application context ends at a base context that is not a wrapper, and the result is null.

The obvious alternative is the top activity from `ActivityStackManager`. I prefer not to use it here, because the top activity is whatever happens to be in front when the call arrives, and these methods are about the screen that hosts the page. I also don't want to copy the one-level unwrap from `closePage`. It breaks as soon as a theme is applied twice, and the cast to the platform's `ContextThemeWrapper` throws for any wrapper that is not of that class.

`closePage` has a second problem beyond finding the activity. It takes `fragments.lastOrNull()` and dismisses it if it is a `DialogFragment`. Nothing ties that fragment to the WebView. If the fragments are the page's dialog followed by a reward-or-buy dialog, the call closes the second and leaves the page open. If the last one is a plain fragment without a dialog, nothing closes at all. Making `rewardOrBuyDialog` work from dialogs makes the first order easier to reach, so the two belong together.

The reliable link between a page and its dialog is the window. The root view of an attached WebView is the decor view of the window it lives in, so I can pick the `DialogFragment` whose dialog has that same decor view. With the two dialogs above, the present code picks the reward dialog and the new code picks the page's dialog, whatever was added after it. I use `peekDecorView` because it does not create a decor view merely to compare it.

There will be cases where no dialog matches, for example a WebView that is not attached, or a dialog that lives in a child fragment manager. For those I keep the present choice, the last fragment if it is a `DialogFragment`. It is no better than today there, but it takes nothing away from a caller that relies on it.

The same window comparison settles a WebView in the activity's own layout under a themed parent. Its context is a wrapper, so today the method goes to the fragment branch and either dismisses an unrelated dialog or does nothing. With the comparison against the activity's decor view it finishes the activity, which is what the page asked for. A WebView whose context is the activity itself still finishes that activity, including when it sits in a dialog, because that is what the first branch does now and I have no reason to alter it.

Reading the fragment list and the view tree should happen on the main thread, while bridge calls arrive on another one. I therefore put the whole decision in `runOnUiThread`. When the caller is already on the main thread this runs at once, so a direct call there still takes effect before it returns.

In `shareAiImage` the activity is resolved once inside the posted block and then used for the indicator, for Glide and for `ShareUtil`. If there is no `BaseActivity`, the block returns before fetching, since the only thing waiting at the end is a failed cast. Now that dialog pages also show the indicator, its removal matters more, and at present only `onResourceReady` calls `loaded()`. For the input `{}` the image is probably null, the address becomes an empty string and the load fails, leaving the indicator up. For an empty input Gson returns null, reading `image` throws, and the empty catch swallows it with the same result. Overriding `onLoadFailed` and calling `loaded()` in the catch covers both.

For tests, I would pin `downloadImage`, `shareAiImage` and `rewardOrBuyDialog` with a WebView whose context wraps a `BaseActivity` twice, checking that each reaches the activity. For `closePage`, one test should show the page's dialog with a second dialog above it and expect only the first to go; another should place a themed WebView in the activity's content and expect it to finish. A share with `{}` and one with an empty string should both end with the indicator gone.

Signatures and the registered bridge name don't move, so pages and the code that installs the bridge need no change. The lookups are private and carry no `JavascriptInterface` annotation, so pages cannot call them. The comment at the head of the source describes methods as acting on the WebView's own context, which will no longer be the full story, so I will reword it. It should also say that methods tied to `DataWebViewActivity` still look at that context alone, because a page in a dialog should not silently take over the screen underneath.

@@ -3,21 +3,24 @@
  * dialogs and shares. `initWebSettings` prepares the view, and `addCommonJsInterface` registers a
  * `CommonJsInterface` under the name "android". Bridge methods are called on a WebView background
  * thread, not the main thread, so most of them hand their work to the main looper before touching
- * views or fragments. Each method acts on either the WebView's own context or the top activity
- * from `ActivityStackManager`. Results go back to the page through `loadUrl` or to Flutter screens
- * through their method channel.
+ * views or fragments. Some methods act on activities from `ActivityStackManager`. Others act on the
+ * host of the page: those that work on any screen unwrap the WebView's context to find the activity
+ * behind it, so they also serve a page shown in a dialog, while those tied to
+ * `DataWebViewActivity` look at that context alone. Results go back to the page through `loadUrl`
+ * or to Flutter screens through their method channel.
  */
 package com.valtemex.melody.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.ContextThemeWrapper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -83,6 +86,22 @@
 
     }
 
+    /**
+     * Returns the activity behind a view's context, or null when there is none. Views inflated for
+     * a dialog or under a themed layout carry one or more wrappers around the activity, so the
+     * whole chain is followed. An activity is itself a `ContextWrapper` and is returned as is.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // Bridge exposed to page scripts under the name "android".
     class CommonJsInterface(val context: Context, val webView: WebView) {
 
@@ -132,31 +151,45 @@
 
         @JavascriptInterface
         fun closePage() {
-            // A WebView hosted directly in an activity closes that activity. Otherwise its context
-            // is treated as a themed wrapper, such as a dialog's.
-            if (webView.context is Activity) {
-                (webView.context as? Activity)?.finish()
-            } else {
-                // Unwraps one level of `ContextThemeWrapper` to reach the activity. `lastOrNull`
-                // gives null when there are no fragments, and then nothing is dismissed.
-                val fragment =
-                    ((webView.context as ContextThemeWrapper).baseContext as? BaseActivity)
-                        ?.supportFragmentManager
-                        ?.fragments
-                        ?.lastOrNull()
-                if (fragment is DialogFragment) {
+            val activity = findActivity(webView.context) ?: return
+            // The view tree and the fragment list are only read on the UI thread.
+            activity.runOnUiThread {
+                // A themed layout wraps the WebView's context even when the page sits in the
+                // activity's own window, so the window is compared as well.
+                val inActivityWindow =
+                    activity.window?.peekDecorView() === webView.rootView
+                if (webView.context is Activity || inActivityWindow) {
+                    activity.finish()
+                } else {
                     // `dismissAllowingStateLoss` also works after the activity's state has been
                     // saved.
-                    fragment.dismissAllowingStateLoss()
-                }
-            }
+                    (activity as? BaseActivity)
+                        ?.let { findPageDialog(it) }
+                        ?.dismissAllowingStateLoss()
+                }
+            }
+        }
+
+        /**
+         * Finds the dialog that holds this page by comparing windows, because the page or the app
+         * may have added other fragments after it. When no dialog matches, the last fragment is
+         * used if it is a dialog, and otherwise the result is null.
+         */
+        private fun findPageDialog(activity: BaseActivity): DialogFragment? {
+            val fragments = activity.supportFragmentManager.fragments
+            val pageRoot = webView.rootView
+            val owner = fragments
+                .filterIsInstance<DialogFragment>()
+                .lastOrNull { it.dialog?.window?.peekDecorView() === pageRoot }
+            return owner ?: fragments.lastOrNull() as? DialogFragment
         }
 
         @JavascriptInterface
         fun downloadImage(url: String) {
 
-            // When the context is not a `BaseActivity`, the call does nothing.
-            val activity = context as? BaseActivity
+            // The context is unwrapped so that a page in a dialog can save images too. When there
+            // is no `BaseActivity` behind it, the call does nothing.
+            val activity = findActivity(context) as? BaseActivity
 
             activity?.runOnUiThread {
                 // `PictureWatcher` handles the permission request, download and save on the UI
@@ -174,10 +207,13 @@
             val shareAiObject = gson.fromJson(jsonObj, ShareAiObject::class.java)
 
             Handler(Looper.getMainLooper()).post {
-                (context as? BaseActivity)?.loading()
+                // The context is unwrapped so that a page in a dialog can share too. Without a
+                // `BaseActivity` there is nothing to share from, so the image is not fetched.
+                val activity = findActivity(context) as? BaseActivity ?: return@post
+                activity.loading()
 
                 try {
-                    Glide.with(context)
+                    Glide.with(activity)
                         .asBitmap()
                         .load(shareAiObject.image ?: "")
                         .override(200, 200)
@@ -186,14 +222,21 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                (context as? BaseActivity)?.loaded()
-                                // Shares the decoded bitmap through `ShareUtil`. The context must
-                                // be a `BaseActivity` here.
-                                ShareUtil.shareImageToWx(context as BaseActivity, resource)
+                                activity.loaded()
+                                // Shares the decoded bitmap through `ShareUtil`.
+                                ShareUtil.shareImageToWx(activity, resource)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // There is no bitmap to share, so only the loading indicator is
+                                // taken down.
+                                activity.loaded()
                             }
                         })
                 } catch (t: Throwable) {
-
+                    // The request never started, for example because the JSON parsed to null, so
+                    // no callback will take the loading indicator down.
+                    activity.loaded()
                 }
             }
         }
@@ -281,9 +324,10 @@
 
         @JavascriptInterface
         fun rewardOrBuyDialog(withAd: Boolean) {
-            // Uses the WebView's context rather than the constructor's `context`. The call is
-            // ignored unless it is a `BaseActivity`.
-            val activity = webView.context as? BaseActivity ?: return
+            // Uses the WebView's context rather than the constructor's `context`, unwrapped so that
+            // a page in a dialog can open this one on top. The call is ignored unless there is a
+            // `BaseActivity` behind it.
+            val activity = findActivity(webView.context) as? BaseActivity ?: return
             val rewardOrBuyDialog = RewardOrBuyDialog()
 
             rewardOrBuyDialog.setOnRechargeClick {
